The mist over the mirror lake looks the same whether a player is on the shore, in the water with the charm, or in the water without it. The HUD line already tells those without the charm about the pull or the cold, but the view gives no hint of danger, and the charm makes no visible difference in the mist. While the mist is up, a player in the lake without the charm should see noticeably shorter and darker fog. Everyone else should keep today's mist, and clear weather should stay clear.

The bastion HUD already separates two situations at the lake. In `lines`, a player for whom `MirrorLake.inLake(p)` holds and `MirrorLake.charmed(p)` does not gets the pull or cold line, and anyone else near the water falls through to the calmer branch. The fog makes no such distinction. `fogFar` only asks whether the mist is up and whether the player is near the lake, then answers `MIST_FAR` or -1.0F, and `fogColor` hands out a copy of `NIGHT_MIST` whatever the player is doing. So the text warns while the view stays as calm as it is from the bank.

The condition I need already exists as an expression in `lines`, so I give it a name, `exposed`, and use it in all three methods. That way, wherever `fogFar` gives any mist at all, the fog closes in for exactly the players who see the warning line, and a later change to what counts as exposed cannot leave the two out of step. I don't tie the effect to `MirrorLake.night(t)`: the warning shows by day as well, with the cold text, and if the mist ever lies over the lake outside the night, the closer view suits that case too.

The distance and the tint have to agree. If `fogColor` looked only at `exposed`, it would answer with the dark colour even in clear weather, when `fogFar` returns -1.0F. Whatever reads these values probably ignores the colour in that case, but I would rather not depend on it. I therefore put the mist check and the nearness check in a second helper, `inMist`, and `fogColor` picks the dark tint only when both helpers hold. `fogFar` tests `inMist` first, which also keeps nearness a requirement for any mist at all, as it is now.

Take a player in the lake without the charm while the mist is up and the lake counts as near. Today `fogFar` gives 34.0F and `fogColor` gives 0.62, 0.68, 0.74. With the new lines the same player gets 16.0F and 0.40, 0.46, 0.54, a little under half the distance and clearly darker, yet still blue-grey enough to read as the same mist. With the charm, that player keeps 34.0F and the lighter colour both before and after. If the mist is not up, `fogFar` is -1.0F in either version, with or without the charm.

The alternative I considered is easing the fog between the two distances as the player wades in. That needs either a depth below the surface, which nothing in these methods offers, or remembered state in the HUD object. `Regions.BASTION` is paired with a `BastionHud` built once, so remembered state would outlive a visit to the lake and need resetting. A plain switch at the waterline keeps every answer a function of the player and the time, and it happens at the same moment the warning text appears. The cost is a visible step on entering the water, which fits a lake that is meant to feel hostile.

The array returned by `fogColor` must still be a fresh copy, now for either tint, so the `clone` call applies to whichever colour is chosen. The HUD texts and their colours don't move, since the condition in `lines` means the same thing under its new name, and no new translation key is needed. One thing still has to be checked in the game: the code that applies the fog probably derives its near plane from the far one, and 16 blocks should be looked at there to be sure the result isn't a solid wall.

A test should pin the pairs together: mist up and uncharmed in the water gives the short distance with the dark tint; mist up with the charm, or on the shore, gives 34.0F with the light tint; no mist gives -1.0F with the light tint, even for someone exposed. It should also alter a returned array and confirm that the next call is unaffected, for both colours.

@@ -10,13 +10,18 @@
 
 /**
  * HUD lines and fog for the bastion: the mirror lake's state, the direction and distance to the
- * citadel while outside the walls, and mist over the lake.
+ * citadel while outside the walls, and mist over the lake that closes in around a player who is
+ * in the water without the charm.
  */
 public final class BastionHud implements RegionHud {
 
     /** Fog distance while the mist lies over the lake. */
     private static final float MIST_FAR = 34.0F;
+    /** Fog distance in the same mist for a player in the water without the charm. */
+    private static final float CLOSE_MIST_FAR = 16.0F;
     private static final float[] NIGHT_MIST = {0.62F, 0.68F, 0.74F};
+    /** Darker tint that goes with {@link #CLOSE_MIST_FAR}. */
+    private static final float[] CLOSE_MIST = {0.40F, 0.46F, 0.54F};
 
     @Override
     public void lines(LocalPlayer p, List<Line> out) {
@@ -24,7 +29,7 @@
         long t = p.m_9236_().m_46468_();
 
         // Standing in the lake without the charm: the pull at night, the cold by day.
-        if (MirrorLake.inLake(p) && !MirrorLake.charmed(p)) {
+        if (exposed(p)) {
             out.add(new Line(Component.m_237115_(MirrorLake.night(t)
                     ? "hud.shadowslave.mirror_lake.pull" : "hud.shadowslave.mirror_lake.cold"),
                     0x7FB8E8));
@@ -47,15 +52,34 @@
 
     @Override
     public float fogFar(LocalPlayer p) {
-        long t = p.m_9236_().m_46468_();
         // Returning -1 leaves the fog as it is; mist applies only when it is misty and the player
         // is near the lake.
-        return (MirrorLake.mist(t) && MirrorLake.nearLake(p.m_20185_(), p.m_20189_())) ? MIST_FAR : -1.0F;
+        if (!inMist(p)) {
+            return -1.0F;
+        }
+        // In the water without the charm the mist closes in.
+        return exposed(p) ? CLOSE_MIST_FAR : MIST_FAR;
     }
 
     @Override
     public float[] fogColor(LocalPlayer p) {
+        // The darker tint is used only where fogFar gives the shorter distance.
+        float[] color = inMist(p) && exposed(p) ? CLOSE_MIST : NIGHT_MIST;
         // A copy is returned so a caller changing the array cannot alter the shared colour.
-        return NIGHT_MIST.clone();
+        return color.clone();
+    }
+
+    /** True while the mist is up and the player is near the lake. */
+    private static boolean inMist(LocalPlayer p) {
+        long t = p.m_9236_().m_46468_();
+        return MirrorLake.mist(t) && MirrorLake.nearLake(p.m_20185_(), p.m_20189_());
+    }
+
+    /**
+     * True while the player is in the lake without the charm. The warning line and the closer
+     * mist both go by this.
+     */
+    private static boolean exposed(LocalPlayer p) {
+        return MirrorLake.inLake(p) && !MirrorLake.charmed(p);
     }
 }
